The board can tell the state of single cells but not whether its fleet is finished. Callers have to walk every cell themselves to decide if a player has lost. The board should report how many ship cells are still not destroyed and whether all ships are sunk. The text overview should also show that count.

Today the board keeps a `Feldzustand` for every cell in `states`, indexed [x][y]. It also keeps the `schiffe` map, which has one entry per occupied cell. From outside, the only way to judge the fleet is `getFeldzustand` by field name. A caller that wants to know whether the game is over has to loop over all names up to `getWidth`/`getHeight` itself. The overview in `toString` counts cells that were shot at, but it never says how much of the fleet is still afloat. This is the one number that matters for the end of a game.

I add two public queries to the board. The first counts cells in state `SchiffUnberuehrt` or `SchiffGetroffen`, which are ship cells that are not yet `SchiffZerstoert`. The second says whether all ships are destroyed. A hit cell still counts as intact, because the ship is only finished once its cells are marked destroyed. That marking probably happens on the player side when the last part is hit. I take the count from `states` and not from `schiffe`. The map only records where ships lie and never changes after placement, so it cannot show damage.

One edge case is an empty board. It has no intact cells, but it should not count as "all ships destroyed". The check therefore also requires that `schiffe` is not empty. The existing lines of `toString` stay as they are. It gets one extra line after the "getroffen" sentence that states the intact count. Serialization is unaffected, because no field is added.

Example: take a 4x5 board with a ship of length 3 and no shots. Today the overview reports 3 of 20 cells with a ship and 0 of 20 cells hit, but nothing about how much of the fleet is still afloat. Now the overview also says 3 ship cells are not destroyed, and the all-destroyed check gives false. Once all three cells are `SchiffZerstoert`, the count is 0 and the check gives true. A new empty 4x4 board gives 0 and false. A test should pin down these three cases, plus a ship with one `SchiffGetroffen` cell still counting as intact.

@@ -255,6 +255,28 @@
 	}
 	
 	/**
+	 * Zählt die Schiffsfelder, die noch nicht zerstört sind (unberührt oder getroffen)
+	 * @return Anzahl der noch nicht zerstörten Schiffsfelder
+	 */
+	public int anzahlIntakteSchiffsfelder(){
+		int intakt = 0;
+		for(int i=0; i<Width;i++){
+			for(int j=0; j<Height;j++){
+				if (states[i][j] == Feldzustand.SchiffUnberuehrt || states[i][j] == Feldzustand.SchiffGetroffen) intakt++;
+			}
+		}
+		return intakt;
+	}
+	
+	/**
+	 * Prüft, ob alle Schiffe auf dem Spielbrett zerstört sind
+	 * @return true, wenn Schiffe gesetzt wurden und keines mehr intakt ist
+	 */
+	public boolean alleSchiffeZerstoert(){
+		return !schiffe.isEmpty() && anzahlIntakteSchiffsfelder() == 0;
+	}
+	
+	/**
 	 * Setzt den besitzer des Spielbretts
 	 * @param s Spieler, dem das Spielbrett gehört
 	 */
@@ -319,6 +341,7 @@
 			}
 		}
 		s += "\n\tVon "+((this.Height*this.Width))+" Feldern wurden bereits "+getroffen+" getroffen.";
+		s += "\n\tNoch "+anzahlIntakteSchiffsfelder()+" Schiffsfelder sind nicht zerstoert.";
 		
 		// The move count and name come from the owner, and fall back when no owner is set.
 		s += "\n\tEs wurden bisher "+(besitzer != null ? besitzer.getMeineZuege().size() : 0)+" Spielzuege gemacht.";
